When the multi-select edit list misbehaves, this adapter gives no clue why. If it is built with a null list, it just shows nothing. If a list element is not an AudioInfo, or the shared row layout lacks one of its views, the only sign is a bare crash stack trace. Swapping in a list that is never redrawn leaves no trace either.

The adapter should report these situations to the platform log with enough detail to act on: the position, the offending type, which views are missing, and the old and new list sizes. Behaviour, results and exceptions must stay exactly as they are.

The adapter feeds rows for the edit list from a raw ArrayList that it casts to AudioInfo in getView. It reuses the allsongs_listitem layout and looks up five views by id. Right now nothing in it ever logs, so every failure mode is either silent or shows up only as an exception far from its cause.

The constructor accepts whatever list it is given. getCount turns a null list into zero rows, which is why a null list produces an empty screen and no error. The same null then makes getItem throw a NullPointerException, with nothing saying the list was never set. AudioListPanel builds the adapter from audioInfos, and AudioListPage builds it from audioList and later calls setAudioList with audioList again. A warning when the list arrives as null, and a debug line with the size otherwise, would tell someone reading the log which of those paths gave an empty list.

getItem does no range check at all. I do not want to add one that changes the outcome, because callers may rely on the exception. So the plan is only to log an error naming the position and the list state when the position is out of range or the list is null, and then make the same audioList.get call as today. The exception type and message stay exactly the same.

getView has three weak spots. The unchecked cast hides a wrong element type behind a ClassCastException, and a null element only fails later at getSelected. Any of the five findViewById calls can return null if the shared layout changes, since this adapter is the one that needs playlist_local_select and diy_btn. The third spot is the zero-duration fallback, which quietly replaces a missing duration with five minutes.

For the cast, I fetch the element into a local first. If it is not an AudioInfo, I log its class name, or "null", and then cast exactly as before, so a bad element still fails in the same way. For the views, one error line after the lookups records which of them came back null. The row binding that follows is unchanged, so a missing view still ends in the same NullPointerException, but now there is context for it.

The duration fallback runs once per visible row on every scroll, so an unconditional log line there would flood the log. I guard it with Log.isLoggable at VERBOSE, which keeps it free in normal use and still lets a developer turn it on for the tag. The tag "EditViewAdapter" is well under the 23-character limit that isLoggable imposes on older releases. I considered guarding the cast and view checks the same way. They only fire when something is actually broken, though, so they should always log, at error level.

setAudioList only swaps the reference, and its own comment says notifyDataSetChanged is still needed. The case worth reporting is the one AudioListPage probably hits: passing the list the adapter already holds, which by itself does nothing. I plan to log that case separately from a real replacement, which logs the old and new sizes. A small static describe helper turns a possibly-null list into "null" or "N items", so the constructor, getItem and setAudioList all report the same way and none of them can throw while building a log message. The selectAll field and the setAudioList comment stay accurate, so neither needs editing.

Here are two examples. First, a list of 12 songs is handed to setAudioList while the adapter already holds that same list. Today nothing happens and nothing is printed. With the change, the debug log reads "setAudioList called with the current list (12 items); call notifyDataSetChanged to redraw", and the field ends up unchanged. Second, a String sits at position 3. Today getView throws ClassCastException with only a stack trace. With the change, "row 3 holds java.lang.String instead of AudioInfo" is logged first, then the same ClassCastException is thrown.

The only new import is android.util.Log, which is part of the platform. Callers see no difference in return values, exceptions or visible rows. A test could use a Robolectric-style log shadow to check three things. A null list in the constructor gives a warning while getCount still returns zero. getItem(5) on a three-item list logs and then throws IndexOutOfBoundsException as before. A non-AudioInfo element logs its class name and still fails with ClassCastException. Another case to pin down is that setAudioList with the current reference logs the redraw reminder and leaves getCount unchanged.

@@ -7,6 +7,7 @@
 package com.jaltenix.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
      * Not read or written by any method of this class.
      */
     boolean selectAll = false;
+	private static final String TAG = "EditViewAdapter";
+
 	public EditViewAdapter(Context context, ArrayList list){
 		this.context = context;
 		this.audioList = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null audio list; the edit list shows no rows until setAudioList is called");
+		} else {
+			Log.d(TAG, "created with " + describe(list));
+		}
 	}
 	
 	public int getCount() {
@@ -37,6 +45,9 @@
 	}
 
 	public Object getItem(int position) {
+		if (audioList == null || position < 0 || position >= audioList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, list " + describe(audioList));
+		}
 		 return audioList.get(position);
 	}
 
@@ -48,12 +59,21 @@
 				if (null == convertView)
 					convertView = LayoutInflater.from(context).inflate(R.layout.allsongs_listitem, null);
 		
-				AudioInfo audio =  (AudioInfo)audioList.get(position);
+				Object item = audioList.get(position);
+				if (!(item instanceof AudioInfo)) {
+					Log.e(TAG, "row " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of AudioInfo");
+				}
+				AudioInfo audio =  (AudioInfo)item;
 		        ImageView select = (ImageView)convertView.findViewById(R.id.playlist_local_select);
 		        ImageView add2playlist = (ImageView)convertView.findViewById(R.id.diy_btn);
 		        TextView title = (TextView)convertView.findViewById(R.id.txt_audio_title);
 		        TextView duration = (TextView)convertView.findViewById(R.id.txt_audio_duration);
 		        TextView artist =  (TextView)convertView.findViewById(R.id.txt_audio_artist);
+		        if (select == null || add2playlist == null || title == null || duration == null || artist == null) {
+		        	Log.e(TAG, "row " + position + " layout lacks an expected view: select=" + (select != null)
+		        			+ " diy_btn=" + (add2playlist != null) + " title=" + (title != null)
+		        			+ " duration=" + (duration != null) + " artist=" + (artist != null));
+		        }
 		        select.setVisibility(View.VISIBLE);
 		        // INVISIBLE rather than GONE keeps the button's space in the row.
 		        add2playlist.setVisibility(View.INVISIBLE);
@@ -68,6 +88,9 @@
 		        title.setText((position+1)+"."+audio.getTitle());
 		        artist.setText(audio.getArtist());
 		        // A zero duration is formatted as 5*60*1000 = 300000 milliseconds.
+		        if (audio.getDuration() == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+		        	Log.v(TAG, "row " + position + " has no duration; showing the 5 minute default");
+		        }
 		        duration.setText(TimeFormat.formatTime(audio.getDuration()==0?5*60*1000:audio.getDuration()));
 		        // A new listener on each bind keeps the position correct on recycled rows.
 		        convertView.setOnClickListener(new EditItemClickListener(this,position));
@@ -78,6 +101,15 @@
 	 * Replaces the reference only; notifyDataSetChanged is needed to redraw.
 	 */
 	public void  setAudioList(ArrayList list){
+		if (list == audioList) {
+			Log.d(TAG, "setAudioList called with the current list (" + describe(list) + "); call notifyDataSetChanged to redraw");
+		} else {
+			Log.d(TAG, "setAudioList replaces " + describe(audioList) + " with " + describe(list));
+		}
 		this.audioList = list;
 	}
+
+	private static String describe(ArrayList list) {
+		return list == null ? "null" : list.size() + " items";
+	}
 }
